The bookmark screen does all its database work on the UI thread. It queries the bookmarks in onCreate before the list is shown. After a confirmed long-press it deletes the bookmark and re-queries the list inside the dialog's click handler. With many bookmarks or a slow database, the screen stalls while opening and after each delete.

The database work should move off the UI thread, and the list should update when the results arrive. Rows and click positions must stay matched throughout. The success and failure toasts must behave exactly as they do today. Results that arrive after the screen has closed should be ignored.

Today onCreate calls SQLDBUtil.getBookmarkList() before the adapter is attached, and the comment there explains why. getCount reads bookMarkList.size() as soon as the ListView lays out, so the field must hold a list by then. The positive button of the delete dialog calls SQLDBUtil.deleteBookMark(page). If that returns true, it clears the old list, assigns a fresh SQLDBUtil.getBookmarkList() to the field, and calls notifyDataSetChanged. All three database calls run on the main thread. SQLDBUtil is probably a thin SQLite wrapper, so each call is disk I/O. A stalled click handler or a slow first frame is the visible result.

The fix has to respect the invariant the file already spells out. The adapter and both click handlers read bookMarkList by position, so the field may only be swapped in one step followed by notifyDataSetChanged. That swap must happen on the UI thread, because ListView reads the adapter there. I therefore split the work. The query and the delete run on a background thread, and the result is handed back through runOnUiThread. Only there is it assigned to the field and announced to the adapter. A small showBookMarks method holds the assign-and-notify pair so that it exists in exactly one place.

I want a single-thread ExecutorService from java.util.concurrent rather than a fresh Thread per operation. The reason is ordering. The first load starts in onCreate. If a user long-presses and confirms before that load returns, a per-call thread could let the initial load finish after the delete's reload. That stale list would then overwrite the correct one. With one worker thread, tasks run in submission order. The UI runnables they post are queued on the main looper in the same order. The later, correct list therefore always lands last. The executor is a field, created with the activity and shut down in a new onDestroy.

Because onCreate no longer loads synchronously, bookMarkList needs a value before the adapter is attached. I initialise the field to an empty ArrayList. getCount then returns 0 until the first load arrives, and the ListView simply shows nothing for that moment. This also means the field is never null anymore. The old `bookMarkList != null` check in the delete handler becomes pointless, so the new delete path drops it. showBookMarks ignores a null result from SQLDBUtil and keeps the current list. This preserves the invariant that the field always holds a list the adapter can size.

The old code called bookMarkList.clear() on the previous list before replacing it. On one thread that was harmless, because nothing could lay out between the clear and the notify. In the new flow the replacement list is built on the worker, and the swap is a plain assignment on the UI thread. Clearing the old list would only add a moment where the adapter's data and the ListView's idea of the count disagree. I leave it out.

For the delete I do both steps on the worker in one task: deleteBookMark(page), and then getBookmarkList() only if the delete reported success. The reloaded list therefore reflects the delete, and a failed delete costs no extra query. The UI runnable then branches on the boolean as the current code does. On true it swaps in the reloaded list and shows R.string.deletesuccuse. On false it leaves the list alone and shows R.string.deletefail. The texts, the order and the conditions for the toasts stay as they are. The confirmation dialog itself is unchanged, so the delete still happens only after the positive button. The negative button still does nothing.

Here is a concrete case. Say the database holds bookmarks for pages 5, 12 and 40, and the user long-presses row 1. Under the present code, the long press passes page 12. After confirmation the UI thread deletes page 12, re-queries, and gets pages 5 and 40. It swaps them in and notifies, and the toast appears, all inside the click. Under the new code the click only sets a flag and submits the task, so the dialog closes immediately. The worker deletes page 12 and re-queries. Back on the UI thread the field becomes pages 5 and 40, the adapter is notified, and the success toast appears. A tap on row 1 afterwards returns page 40 in both versions. The position lookup is unchanged, and the swap plus notify keeps it aligned.

Now take the failure case with the same data. deleteBookMark(12) returns false. Today the list stays at pages 5, 12 and 40 and the fail toast shows. In the new flow no reload is issued, the field is untouched, and the fail toast shows. The outcome is the same.

The lifecycle needs attention because results now arrive later. If the user presses back while a load or delete is still running, the UI runnable may execute after onDestroy. I keep a mDestroyed flag that is set in onDestroy. showBookMarks and the delete result both return early when it is set, so no toast appears on a dead screen and nothing touches a detached adapter. I use my own flag rather than Activity.isDestroyed, which needs a newer API level than this code may target. The delete dialog's positive handler also returns if the activity is already destroyed. After shutdown the executor would reject a new task, and a dialog click racing teardown should not throw.

Calling shutdown rather than shutdownNow is deliberate. A delete that has already been confirmed should still reach the database, even if its result is never shown. Queued tasks are allowed to finish, and then the worker thread ends. One remaining edge is a configuration change. The recreated activity gets its own executor, so its initial load is not ordered behind the old activity's pending delete. In a narrow window it could still show a bookmark that is about to disappear. That is no worse than today, where the new activity simply queries again, and it corrects itself on the next open.

There is also a new in-between state: the delete is confirmed but its result has not come back yet. During that time the rows still show the old list. A second long press could open another dialog for the same page, and confirming it would delete a page that is already gone, which ends in a misleading fail toast. I add a mDeleting flag. It is set when the delete is submitted and cleared when its result is applied on the UI thread. The long-press handler skips the dialog while it is set, but still returns true so the long press stays consumed and the item-click handler does not fire.

I considered using AsyncTask or a Loader instead. AsyncTask is deprecated and, depending on platform version, may not serialise as reliably as an explicit single-thread executor. A Loader would drag in more framework than this small screen needs. Plain Executors plus runOnUiThread use only the standard library and Activity, and they keep the anonymous-class style the file already uses for its listeners.

The comments need to follow the code. The header comment gains a sentence saying that database work runs on one background thread and only the list swap happens on the UI thread. The field's Javadoc no longer claims the list is loaded in onCreate. The old onCreate comment about loading before attaching the adapter is replaced by one explaining the empty starting list. The comment in the delete handler moves to where the boolean is now checked.

For tests, the existing bookmark test opens this activity from the main screen. With asynchronous loading it will probably need to let the background task finish and then idle the main looper before asserting on the rows. A test should pin down several behaviours. Rows appear once the load completes. A confirmed delete that succeeds removes exactly that page's row and shows the success toast. A failing delete leaves the rows untouched and shows the failure toast. A tap after a delete returns the page of the row now at that position. A result arriving after the activity is finished changes nothing and shows no toast.

@@ -3,7 +3,9 @@
  * and closes this screen. A long press asks for confirmation, then deletes that page's bookmark
  * and reloads the list. The list field is shared state: the adapter reads it on every call, and
  * the click and long-press handlers index it by row position. It must therefore be replaced and
- * then followed by notifyDataSetChanged so that rows and positions stay matched.
+ * then followed by notifyDataSetChanged so that rows and positions stay matched. All database
+ * reads and deletes run on a single background thread; only the swap of the list happens on the
+ * UI thread.
  */
 package oms.mmc.independent.ebook.book;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import oms.mmc.app.BaseMMCActivity;
 import oms.mmc.independent.ebook.util.BookMark;
@@ -33,23 +38,34 @@
 
     private static final String TAG = "BookMarkActivity";
     /**
-     * Loaded from SQLDBUtil in onCreate and replaced after each successful delete. Both the
-     * adapter and the click handlers read it through this field.
-     */
-    private List<BookMark> bookMarkList;
+     * Starts empty, is filled by the first background load and replaced after each successful
+     * delete. It is only ever reassigned on the UI thread, directly followed by
+     * notifyDataSetChanged. Both the adapter and the click handlers read it through this field.
+     */
+    private List<BookMark> bookMarkList = new ArrayList<BookMark>();
     public BookMarkAdapter mAdapter;
+    /**
+     * Runs every SQLDBUtil call off the UI thread. A single thread keeps the calls in the order
+     * they were submitted, so a reload that follows a delete is never overtaken by an older load.
+     */
+    private final ExecutorService mDbExecutor = Executors.newSingleThreadExecutor();
+    /** Set in onDestroy so that results arriving afterwards are dropped. */
+    private boolean mDestroyed;
+    /** True from a confirmed delete until its result has been applied. */
+    private boolean mDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bookmart);
 
-        // The list must be loaded before the adapter is attached, because getCount reads
-        // bookMarkList.size() as soon as the ListView lays out.
-        bookMarkList = SQLDBUtil.getBookmarkList();
+        // The adapter starts on the empty list, so getCount has something to read as soon as the
+        // ListView lays out. The saved bookmarks are queried off the UI thread and swapped in
+        // when they arrive.
         mAdapter = new BookMarkAdapter();
         ListView listview = findViewById(R.id.lv_bookmart);
         listview.setAdapter(mAdapter);
+        loadBookMarks();
 
         // 列表项目点击响应
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,7 +86,11 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the page number is passed on, so the delete is keyed by page rather than by
                 // row position.
-                deleteBookMark(bookMarkList.get(position).page);
+                // While a confirmed delete is still running, further long presses open no dialog,
+                // so the rows that are about to be replaced cannot be deleted a second time.
+                if (!mDeleting) {
+                    deleteBookMark(bookMarkList.get(position).page);
+                }
                 // Returning true consumes the long press, so the normal item-click handler does
                 // not also fire and return a page.
                 return true;
@@ -83,6 +103,15 @@
         // Back returns RESULT_CANCELED with no data, so the caller gets no page.
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of work still queued or running are dropped. A confirmed delete still reaches
+        // the database; the worker thread ends once the queue is empty.
+        mDestroyed = true;
+        mDbExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -102,21 +131,37 @@
         dl.setMessage(getString(R.string.deleteBookMark));
         dl.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // The list is refreshed and "success" is shown only when SQLDBUtil reports that
-                // the delete worked. If it reports failure, the list stays as it was and a failure
-                // toast is shown.
-                if (SQLDBUtil.deleteBookMark(page)) {
-                    if (bookMarkList != null) {
-                        bookMarkList.clear();
-                        // The field is pointed at a freshly queried list. The adapter always reads
-                        // the field, so after notifyDataSetChanged it draws the new contents.
-                        bookMarkList = SQLDBUtil.getBookmarkList();
-                        mAdapter.notifyDataSetChanged();
+                if (mDestroyed) {
+                    return;
+                }
+                mDeleting = true;
+                mDbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The delete and the reload that follows it run together here, so the
+                        // list that comes back already reflects the delete.
+                        final boolean deleted = SQLDBUtil.deleteBookMark(page);
+                        final List<BookMark> reloaded = deleted ? SQLDBUtil.getBookmarkList() : null;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDeleting = false;
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                // The list is refreshed and "success" is shown only when SQLDBUtil
+                                // reports that the delete worked. If it reports failure, the list
+                                // stays as it was and a failure toast is shown.
+                                if (deleted) {
+                                    showBookMarks(reloaded);
+                                    Toast.makeText(BookMarkActivity.this, getString(R.string.deletesuccuse), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(BookMarkActivity.this, getString(R.string.deletefail), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
                     }
-                    Toast.makeText(BookMarkActivity.this, getString(R.string.deletesuccuse), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(BookMarkActivity.this, getString(R.string.deletefail), Toast.LENGTH_SHORT).show();
-                }
+                });
             }
         });
         dl.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -125,6 +170,37 @@
             }
         });
         dl.create().show();
+    }
+
+    /**
+     * Queries the saved bookmarks on the worker thread and shows them once the query returns.
+     */
+    private void loadBookMarks() {
+        mDbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookMark> loaded = SQLDBUtil.getBookmarkList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBookMarks(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list. Runs on the UI thread only: the field is pointed at the new list
+     * and the adapter is notified in one step, so rows and positions stay matched. A missing
+     * result keeps the current list.
+     */
+    private void showBookMarks(List<BookMark> loaded) {
+        if (mDestroyed || loaded == null) {
+            return;
+        }
+        bookMarkList = loaded;
+        mAdapter.notifyDataSetChanged();
     }
 
     class BookMarkAdapter extends BaseAdapter {
